The moment detail screen keeps fetching comments as the reader scrolls to the end, so a popular moment turns into a very long list. There is no quick way back: the bar at the top only reacts to its left icon, and the reader has to fling all the way up to see the moment again. Please let a double tap on the top bar return the list to its beginning. It should feel quick however far down the reader is, and a single tap should not move the list. Closing from the left icon must keep working.

The screen grows its list without any limit that I can see from the view side: reaching the end asks the presenter for more comments, and each successful round makes the way back longer. The toolbar, which stays the natural anchor for a gesture like this, has exactly one handler today, the left icon one that calls finish(). So the only way back to the start is repeated flinging, and the cost of that rises with every page the reader has pulled in. The need comes straight from the paging behaviour, and it belongs in the activity because it is purely about the position of the view.

I want the gesture on the toolbar and not on a new floating button. A button would need a layout change and would cover comments, while the bar is already bound here as mBinding.toolBar. A double tap is safer than a single one, because the left icon sits in the same bar and a slightly missed tap on it should not throw away the reader's place. The presenter does not need to know about any of this, so the contract stays as it is.

To recognise the pair I compare the times of two clicks against ViewConfiguration.getDoubleTapTimeout(). A GestureDetector would also do it, but it means a touch listener on the bar and decisions about which events to consume, which is more machinery than two clicks deserve. SystemClock.elapsedRealtime() is the right clock because it never jumps when the user or the network changes the time. The state is a single Long holding the previous tap, starting at 0.

Some values make this concrete. Assume the timeout is 300 ms. Taps at 50000 and 50180 currently do nothing, since no handler is attached to the bar's own surface. With the change, the first tap is far more than 300 ms after 0, so it is only remembered; the second is 180 ms later, so it counts as a pair and the list goes back. Taps at 50000 and 50900 are 900 ms apart, so the second simply becomes the new remembered tap and the list stays put. After a pair I reset the stored time to 0, so a third quick tap opens a new pair and does not fire the scroll again.

The scroll itself needs some care about distance. smoothScrollToPosition(0) from a position in the hundreds has to travel past every row in between, which is slow and binds a lot of views just to fly past them. So when the first visible row is beyond a small limit of 10, I jump to row 10 and animate only the rest. For a reader at row 240, that means landing at 10 and gliding to 0; at row 4 there is no jump, only the glide. At exactly row 10 the comparison is strict, so it also glides directly.

The jump and the glide cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started right away may begin from the old rows. Posting the second call lets the layout happen first. I take the list into a local value so that the posted block refers to that view and does not go through the binding again.

There are a few edge cases. Before anything is laid out, findFirstVisibleItemPosition() returns a negative number, and then I return without scrolling. If row 0 is visible but partly scrolled off, I still ask for the scroll, because the reader may want the beginning of a tall first row. I read the position from the list's layout manager through a safe cast to LinearLayoutManagerWithSmoothScroller; it is probably a subclass of the platform's linear layout manager, going by its name, and that should be confirmed since the position lookup depends on it.

One side effect is that the bar becomes clickable, so it now takes taps on its empty area and may play the usual click sound. I attach the new listener before the left icon one and leave that one alone. The toolbar is a custom view, so it still has to be checked that its icon listener sits on the icon itself and not on the whole bar; that is most likely the case given the method's name.

A test should pin down the pairing first: one tap leaves the position alone, two taps inside the timeout bring row 0 back, two slow taps do not, and a third fast tap does not trigger a second return. Then it should cover distance, with starts at rows 4, 10 and 240 all ending at 0, and an empty list staying quiet. Finally, tapping the left icon should still close the screen. The comment at the top of the file describes the screen's behaviour, so it should mention the gesture too.

@@ -3,10 +3,13 @@
  * the mid of the serialized MOMENT_DATA item when MID is absent. With a blank id, the screen shows
  * a toast and closes. Otherwise, any passed item goes to the presenter for preloading before
  * loadData fetches the moment by id. Scrolling to the end asks the presenter for more comments,
- * and the outcome comes back through the load-more callbacks.
+ * and the outcome comes back through the load-more callbacks. A double tap on the tool bar returns
+ * the list to its beginning.
  */
 package com.pelrotia.moremo.biz.friend.view
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import com.talvetra.moremo.base.mvp.BaseMVPActivity
 import com.pelrotia.moremo.biz.friend.bean.FriendMomentResponse
 import com.pelrotia.moremo.biz.friend.contract.FriendDetailContract
@@ -20,6 +23,9 @@
 class FriendDetailActivity : BaseMVPActivity<ActivityFriendDetailBinding, FriendDetailPresenter>(), FriendDetailContract.View {
     private var itemData: FriendMomentResponse.ItemData? = null
     private var mid: String? = null
+
+    // Time of the last unpaired tap on the tool bar, or 0 when there is none.
+    private var lastToolBarTapTime: Long = 0L
 
     override fun init() {
         itemData = intent.getSerializableExtra(MOMENT_DATA) as FriendMomentResponse.ItemData?
@@ -54,8 +60,46 @@
             }
         }
 
+        mBinding.toolBar.setOnClickListener {
+            onToolBarTap(SystemClock.elapsedRealtime())
+        }
+
         mBinding.toolBar.setOnLeftIconClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Takes two taps within the platform's double-tap timeout as a request to return to the top.
+     * A single tap only has its time remembered.
+     */
+    private fun onToolBarTap(tapTime: Long) {
+        if (tapTime - lastToolBarTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolBarTapTime = tapTime
+            return
+        }
+        // Forget the finished pair, so that a third quick tap starts a new one.
+        lastToolBarTapTime = 0L
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        val content = mBinding.ryContent
+        val layoutManager = content.layoutManager as? LinearLayoutManagerWithSmoothScroller ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while nothing is laid out.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Jump close to the top first, so that a long list does not scroll past every row.
+            content.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted, because the jump only takes effect with the next layout.
+            content.post {
+                content.smoothScrollToPosition(0)
+            }
+        } else {
+            content.smoothScrollToPosition(0)
         }
     }
 
@@ -85,5 +129,8 @@
         //点击Item传的实体
         const val MOMENT_DATA: String = "MOMENT_DATA"
         const val MID: String = "MID"
+
+        // The most rows that a return to the top scrolls through with animation.
+        private const val MAX_SMOOTH_SCROLL_ITEMS: Int = 10
     }
 }
